In PinCodeDots, the rule that a PIN state fills its own dot and every earlier one is spelled out separately for each of the four states, so the same sequence is repeated at growing length. A slip in one branch would show wrong progress. Express the fill order in a single place, with every state looking exactly as it does today.

After its initial resetDots call, showPinState branches on the state. FIRST calls setDots once, SECOND calls it twice, THIRD three times and FOURTH four times. Each branch repeats the whole sequence of the branch before it and appends one call. The rule is simple, namely to fill every dot up to and including the current one, but only the comment above showPinState says so, not the branches themselves. A reader has to compare the ten setDots calls across four branches to see that they form a prefix pattern, and a missing or swapped call in one of them would be easy to overlook.

The branches differ only in how long a prefix they take of one fixed sequence, so I want that sequence to exist as data. A private list, fillOrder, holds FIRST, SECOND, THIRD and FOURTH in the order in which the dots fill. The four branches then become one, which finds the position of the state in fillOrder, takes that many entries plus one, and passes each to setDots. I keep setDots as the step that handles a single state, because the present branches already rely on it that way.

Comparing ordinals of PinDotState would be shorter, but it would tie the display to the declaration order of a type that lives in another package, and reordering that type would silently change which dots light up. An explicit list keeps the order next to the view that depends on it. I also prefer listing the four states in the branch condition to using an else branch. ERROR and RESULT need their own handling, and an else would also catch any state introduced later and treat it as a fill state.

For THIRD, the present code calls setDots with FIRST, SECOND and THIRD. With the list, indexOf gives 2, filledCount is 3, and take(3) yields the same three states in the same order. For FIRST, indexOf gives 0, filledCount is 1, and only FIRST is passed on, as now. At the other end, FOURTH has index 3, so all four entries are used. If a state were named in the branch but left out of fillOrder, indexOf would return -1, filledCount would be 0 and no dot would be filled. The two lists therefore have to agree, and they do for these four states.

The signature of showPinState stays the same, so the enter-PIN and create-PIN screens, whose bindings hold a PinCodeDots, need no adjustment. The list is a property initialised before the init block inflates the layout, so it is ready by the time anyone can call showPinState on the constructed view. A test should go through FIRST to FOURTH and check which dots carry the accent tint and which keep the default. It should also move from FOURTH back to SECOND, to pin down that the initial reset still clears the later dots.

@@ -22,6 +22,18 @@
      * cleared.
      */
     private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * The states that fill a dot, in the order the dots are filled. ERROR and RESULT are absent,
+     * since they recolor all four dots at once.
+     */
+    private val fillOrder = listOf(
+        PinDotState.FIRST,
+        PinDotState.SECOND,
+        PinDotState.THIRD,
+        PinDotState.FOURTH,
+    )
+
     init {
         // Inflation must run before any lookup, since all four dot ids come from this layout.
         inflate(context, R.layout.pin_code_dots, this)
@@ -87,23 +99,12 @@
     fun showPinState(state: PinDotState) {
         resetDots()
         when (state) {
-            PinDotState.FIRST -> {
-                setDots(PinDotState.FIRST)
-            }
-            PinDotState.SECOND -> {
-                setDots(PinDotState.FIRST)
-                setDots(PinDotState.SECOND)
-            }
-            PinDotState.THIRD -> {
-                setDots(PinDotState.FIRST)
-                setDots(PinDotState.SECOND)
-                setDots(PinDotState.THIRD)
-            }
+            PinDotState.FIRST,
+            PinDotState.SECOND,
+            PinDotState.THIRD,
             PinDotState.FOURTH -> {
-                setDots(PinDotState.FIRST)
-                setDots(PinDotState.SECOND)
-                setDots(PinDotState.THIRD)
-                setDots(PinDotState.FOURTH)
+                val filledCount = fillOrder.indexOf(state) + 1
+                fillOrder.take(filledCount).forEach { setDots(it) }
             }
             PinDotState.ERROR -> {
                 (findCachedViewById(R.id.firstDot) as ImageView).setColorFilter(
